The hour-range test checks the range labels that the two hour buttons show only once, for rows 8 and 10. The other ranges it plays, including the refused one, never have their labels checked. So a label that drifts from the rows picked goes unnoticed as long as the markers still come out right. No test plays a range that takes in every point of today's track either, so the widest case is never exercised.

Wanted: every range the tests pick also pins the label it shows, and a new case plays a range spanning the whole track, checked point by point.

In the hour-range test each range is set up with two pickHour calls, and the play button is then clicked. The ranges are rows 9 to 9, 9 to 11 and 8 to 10, and finally start row 10 with the end left at 11. Only the 8 to 10 range checks what the buttons show. It does so with one long assertEquals that joins the text of start_time_choost_but and end_time_choost_but with a dash and expects "8-11". The other three ranges check only markers and polylines. For the refused range they check the toast and the markers that remain.

That leaves a gap. The comment in the test states the rule: the start label is its row and the end label is one more than its row, so the range runs through the end of that hour. The drawn names already follow it: "9 to 10", "9 to 12", "8 to 11". Yet only one range verifies it. If the end button showed 11 for row 11, the 9 to 11 playback would still draw P0930 and P1115 and the test would pass. A mismatch between what the user sees and what is played is exactly what a user would notice, so each picked range should check its label.

The cleanest way is a helper beside pickHour. It picks the start row and then the end row, and asserts the label equals start + "-" + (end + 1). That is the rule the existing comment spells out, applied to every pair. The long concatenation moves into a second small helper that returns the shown range, so the helper and the refused case can both use it. I keep pickHour as it is. The refused case picks only the start row and still needs it, and other code may rely on it.

For rows 9 and 11, today nothing is checked about the labels. With the helper the test expects "9-12". For rows 9 and 9 it expects "9-10". For rows 8 and 10 it expects "8-11", the same value the test already asserts. That case loses nothing: the assertion moves into the helper and keeps its meaning. In the refused case the start button is picked at row 10 while the end stays at row 10. It now also asserts "10-11" before the play click, then checks the toast text "此时间段暂无数据" and the markers P0805 and P0930 as before. No existing check is dropped or loosened.

The second gap is the widest range. The existing ranges either narrow to one point or cut off one end of the track. From what the test already shows, start row 8 takes in P0805, because 8 to 10 plays P0805 and P0930. End row 11 takes in P1115, because 9 to 11 plays P0930 and P1115. So rows 8 to 11 should play all three points, show "8-12", and end with two polylines, the same as the clock button's full day.

Playing that range straight after playTodaysTrack has a trap. The map already holds P0805, P0930 and P1115 with two lines, so a drawn check for the final state could pass before the range playback has cleared anything. To avoid that, the new test first plays rows 9 to 9 and waits for the single P0930 marker with no line and for the play button to return. Only then does it pick rows 8 to 11. From a one-marker state, the intermediate states become distinguishable: P0805 alone with no line, then P0805 and P0930 with one, then all three with two. I check each of them, as playTodaysTrack does for the clock button, and finally wait for the play button to show again.

I considered calling pickHour in the new test and building the label expectation by hand. Putting it in the helper means every range, old and new, goes through the same check, and nobody can add a range later without its label being verified. I also considered checking the refused range through pickHours with both rows. That would change the test's scenario, which deliberately leaves the end button untouched, so I assert the shown range directly there instead.

A few comments need adjusting. The remark on rows 8 and 10 explained why "8-11" is expected inline. It should now say that the rule is checked by the helper for every range. The header sentence that lists what the tests cover mentions only hour ranges that narrow playback. It has to mention the range spanning the whole track too, so it stays true.

The helpers read main, so like every other helper they need open() to have run first; the new test calls open() as its first step. The pickHour dialogs are used exactly as before, with no settling between pick and check. The labels are therefore read at the same moment the existing "8-11" assertion reads them today, which already works.

@@ -4,8 +4,8 @@
  * the controller, main and map fields that every helper below reads, so it must run first unless a
  * test sets main and map itself. The three P strings are that watch's day in track order, with
  * P1115 the latest. The tests cover the address and call, playback of the day point by point, hour
- * ranges that narrow playback, a one-point day after a failed live fetch, and a day picked in the
- * calendar.
+ * ranges that narrow playback or span the whole track, a one-point day after a failed live fetch,
+ * and a day picked in the calendar.
  */
 package com.tornenix.yixin;
 
@@ -134,38 +134,71 @@
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_user_list)).performItemClick(null, row, row);
 	}
 
+	/**
+	 * Picks the start row and then the end row, and checks the range the two buttons then show.
+	 * The start label is its row and the end label one more than its row, so the range runs
+	 * through the end of the end hour.
+	 */
+	private void pickHours(int start, int end) {
+		pickHour(R.id.start_time_choost_but, start);
+		pickHour(R.id.end_time_choost_but, end);
+		assertEquals(start + "-" + (end + 1), shownHours());
+	}
+
+	/** The hour range as the two buttons show it, start and end joined by a dash. */
+	private String shownHours() {
+		return ((TextView) main.findViewById(R.id.start_time_choost_but)).getText() + "-" + ((TextView) main.findViewById(R.id.end_time_choost_but)).getText();
+	}
+
 	@Test
 	public void hourRangePlaysOnlyThePointsFromStartUpToEnd() throws Exception {
 		open();
 		playTodaysTrack();
 		// a range of one point: no line from the last track's end
-		pickHour(R.id.start_time_choost_but, 9);
-		pickHour(R.id.end_time_choost_but, 9);
+		pickHours(9, 9);
 		main.findViewById(R.id.start_img_but).performClick();
 		// Both rows at 9 play only P0930 with no polyline, so nothing is joined to the previous
 		// playback's last point.
 		drawn("9 to 10", 0, P0930);
 		AppHost.waitUntil("play button back", () -> main.findViewById(R.id.start_img_but).getVisibility() == View.VISIBLE);
-		pickHour(R.id.start_time_choost_but, 9);
-		pickHour(R.id.end_time_choost_but, 11);
+		pickHours(9, 11);
 		main.findViewById(R.id.start_img_but).performClick();
 		// Rows 9 to 11 take in P0930 and P1115 but leave out P0805.
 		drawn("9 to 12", 1, P0930, P1115);
 
-		pickHour(R.id.start_time_choost_but, 8);
-		pickHour(R.id.end_time_choost_but, 10);
-		// End row 10 shows as 11 while start row 8 shows as 8. The end label is one more than its
-		// row, so the range runs through the end of that hour.
-		assertEquals("8-11", ((TextView) main.findViewById(R.id.start_time_choost_but)).getText() + "-" + ((TextView) main.findViewById(R.id.end_time_choost_but)).getText());
+		// End row 10 shows as 11 while start row 8 shows as 8; pickHours checks that rule for
+		// every range it picks.
+		pickHours(8, 10);
 		main.findViewById(R.id.start_img_but).performClick();
 		drawn("8 to 11", 1, P0805, P0930);
 
 		// Start row 10 with the end still at 11 holds no point. Playback is refused with a toast,
 		// and the previous two markers stay on the map.
 		pickHour(R.id.start_time_choost_but, 10);
+		assertEquals("10-11", shownHours());
 		main.findViewById(R.id.start_img_but).performClick();
 		assertEquals("此时间段暂无数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(P0805, P0930), AppHost.markers(map));
+	}
+
+	@Test
+	public void hourRangeOverTheWholeTrackPlaysEveryPointInOrder() throws Exception {
+		open();
+		playTodaysTrack();
+		// A one-point range first, so the map no longer holds the whole track and each state of
+		// the following playback can be told apart.
+		pickHours(9, 9);
+		main.findViewById(R.id.start_img_but).performClick();
+		drawn("9 to 10", 0, P0930);
+		AppHost.waitUntil("play button back", () -> main.findViewById(R.id.start_img_but).getVisibility() == View.VISIBLE);
+		// Rows 8 to 11 run from 8 to 12 and take in all three points, drawn as the clock button
+		// draws the whole day.
+		pickHours(8, 11);
+		main.findViewById(R.id.start_img_but).performClick();
+		drawn("8 to 12, first point", 0, P0805);
+		drawn("8 to 12, second point", 1, P0805, P0930);
+		drawn("8 to 12, third point", 2, P0805, P0930, P1115);
+		AppHost.waitUntil("play button back", () -> main.findViewById(R.id.start_img_but).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
